When a support article row is built with a highlight, only the title is ever marked. If the searched words occur in the subtitle, the row gives no hint of why it is there, and in a long subtitle the reader has to hunt for them. A caller building a row should be able to ask for a shortened subtitle of a chosen length, showing the text around the first match with that match highlighted like the title. Cut ends should be recognisable, and the match itself always complete. Rows that do not ask for this must look as they do now.

The header comment describes the order of work in bindItem: the plain title and subtitle go in first, and then, if there is both a highlight text and a color, the title is replaced by a styled copy from TextHelper. The subtitle has no such second step. The block guarded by the highlight condition contains exactly one setText call, and it is on vh.title.

So the gap is easy to state with a row. Take the title "Vehicle access", the subtitle "Open settings and choose how to unlock the doors", and the highlight text "unlock". Today the title goes through TextHelper.highlightMatches, which has nothing to mark there, and the subtitle stays as plain text. The word the user typed is on the row, but nothing points to it.

The smallest answer would be to send the subtitle through the same helper whenever a highlight is set. I don't want that as the default. HelpCenterFragment builds its search items with this Builder, and existing rows would change colour without anyone asking for it. It also solves only half of the problem, because in a subtitle of several sentences a coloured word near the end is still hard to spot, and may not fit in the space the row gives it. An opt-in excerpt length covers both, with zero meaning that the subtitle is left alone.

I considered leaving the shortening to the caller, who could pass a pre-cut string to setSubtitle. That would put the text-window arithmetic in every screen that wants it, while the highlight text it depends on already sits in the Item. The delegate has the subtitle, the search string and the color together at bind time, so this is the natural place. It also keeps the full subtitle in the Item, and only the displayed text is cut.

The second step for the subtitle belongs inside the existing condition. An excerpt makes sense only relative to a search string, and a row with a text but no color is already treated as not highlighted. Keeping one condition means that title and subtitle are either both in search mode or both plain. An empty or null subtitle is skipped, since there is nothing to cut and the row has no subtitle to show.

For the window I take the first match, ignoring case, because people rarely type a query with the capitals of the article. The room left over after the match is split, half of it before the match, and the window is then held within the text so that a match near either end still uses the full length. After that the ends are pulled in to the nearest word boundary, but never past the match. If there is no whitespace between a cut and the match, the excerpt simply begins or ends at the match, which also avoids slicing through a character that takes two chars.

With the subtitle above and a length of 20, the match starts at index 32 and there are 14 spare characters, 7 of them in front, so the window runs from 25 to 45. Index 25 is the start of "how", so the front stays. Index 45 is inside "doors", so the end moves back to 42, the space after "the". The row shows "…how to unlock the…" with "unlock" passed to the highlighter. At a length of 12 the window is 29 to 41, the end retreats to 38, and the result is "…to unlock…". Under the present code both rows show the whole 48-character sentence unmarked.

A query longer than the requested length needs a decision. If I cut inside it, the highlighter would be handed a fragment that no longer contains the search string and would have nothing to mark, which defeats the purpose. So the effective length is the larger of the requested length and the match length. With a length of 3 and "unlock", the excerpt is "…unlock…". The ellipses are not counted in the length, and the documentation on the option has to say so, because someone will otherwise measure the result and be surprised.

If the subtitle contains no match, I leave it whole. The row is then probably there because of its title, and there is no point in the subtitle to centre on. Cutting it to its opening words would be a different feature, a general length limit, which nobody asks for here. The same goes for a subtitle that already fits: it is returned untouched, without ellipses, and is only highlighted.

One assumption needs checking: how TextHelper.highlightMatches compares text. My search ignores case; if the helper turned out to be case sensitive, an excerpt could be centred on a word that is then not coloured. That would still be readable, and the title would have the same limitation, but the two should agree. I pass the helper the same kinds of argument as the title call does, a String, the search string and the span-producing lambda, so I rely on nothing new from it.

The Item constructor is protected, so a subclass elsewhere may call it with its six arguments. I keep that signature and let it delegate to a longer one with an excerpt length of zero, so such a subclass compiles and behaves as before. The Builder calls the longer constructor, and its own field also starts at zero, so every existing chain of setters ends up with the option off. A negative length is treated like zero, because the bind step only acts on values above it.

Two comments go stale with this. The header says the highlight step replaces the title only, and it should mention the subtitle excerpt. The note on highlightSpan speaks of the lambda passed above, and there will be two of them. Its actual point, that each request gets its own span object, matters just as much for the second text and stays as it is.

Tests should pin the cutting logic directly, which is why I leave that method package-private instead of private. Worth covering are a match in the middle, at the very start and at the very end, where only the far side gets an ellipsis; a query in different capitals; a query longer than the length; a text that fits; and a text without a match. A binding test should then check that a row without the option keeps its full subtitle even when a highlight is set, and that a recycled row which last showed an excerpt shows the next item's plain subtitle.

@@ -3,7 +3,8 @@
  * click listener, and optional highlighting of a search string inside the title. Items come from
  * Builder. bindItem first sets the plain title and subtitle. Then, when both a highlight text and
  * a color are present, it replaces the title with a styled copy that TextHelper builds from that
- * plain text.
+ * plain text. Items that ask for a subtitle excerpt also get their subtitle cut down to the text
+ * around the first match and highlighted in the same way.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -53,15 +54,62 @@
         if (!TextUtils.isEmpty(item.highlightText) && item.highlightColor != null) {
             vh.title.setText(TextHelper.highlightMatches(vh.title.getText().toString(),
                     item.highlightText, () -> highlightSpan(item)));
+            // Opt-in: without an excerpt length the plain subtitle stays in place.
+            if (item.subtitleExcerptLength > 0 && !TextUtils.isEmpty(item.subtitle)) {
+                String excerpt = excerptAround(item.subtitle, item.highlightText,
+                        item.subtitleExcerptLength);
+                vh.subtitle.setText(TextHelper.highlightMatches(excerpt,
+                        item.highlightText, () -> highlightSpan(item)));
+            }
         }
     }
 
     /**
-     * Called through the lambda passed above, so a new span object is made each time one is
+     * Called through the lambdas passed above, so a new span object is made each time one is
      * requested rather than one instance being shared.
      */
     private static CharacterStyle highlightSpan(Item item) {
         return new ForegroundColorSpan(item.highlightColor);
+    }
+
+    /**
+     * Cuts text down to about maxLength characters around the first match, ignoring case. Half
+     * words at the ends are dropped, but the match itself is always kept whole, even when it is
+     * longer than maxLength. Each cut end gets an ellipsis, which is not counted in the length.
+     * A text that fits or has no match is returned unchanged.
+     */
+    static String excerptAround(String text, String match, int maxLength) {
+        int length = Math.max(maxLength, match.length());
+        int matchStart = indexOfIgnoreCase(text, match);
+        if (text.length() <= length || matchStart < 0) {
+            return text;
+        }
+        int matchEnd = matchStart + match.length();
+
+        // Center the match, then keep the window inside the text.
+        int start = Math.max(0, matchStart - (length - match.length()) / 2);
+        start = Math.min(start, text.length() - length);
+        int end = start + length;
+
+        // Pull both ends in to a word boundary, but never into the match.
+        while (start > 0 && start < matchStart && !Character.isWhitespace(text.charAt(start - 1))) {
+            start++;
+        }
+        while (end < text.length() && end > matchEnd && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+
+        return (start > 0 ? "\u2026" : "") + text.substring(start, end)
+                + (end < text.length() ? "\u2026" : "");
+    }
+
+    private static int indexOfIgnoreCase(String text, String match) {
+        for (int i = 0; i <= text.length() - match.length(); i++) {
+            if (text.regionMatches(true, i, match, 0, match.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -73,13 +121,21 @@
         final String highlightText;
         final boolean enabled;
         final View.OnClickListener clickListener;
+        // Zero or less means the subtitle is always shown whole and plain.
+        final int subtitleExcerptLength;
 
         protected Item(String title, String subtitle, Integer highlightColor, String highlightText, boolean enabled, View.OnClickListener clickListener) {
+            this(title, subtitle, highlightColor, highlightText, enabled, clickListener, 0);
+        }
+
+        protected Item(String title, String subtitle, Integer highlightColor, String highlightText, boolean enabled, View.OnClickListener clickListener,
+                       int subtitleExcerptLength) {
             this.title = title;
             this.subtitle = subtitle;
             this.highlightColor = highlightColor;
             this.highlightText = highlightText;
             this.enabled = enabled;
+            this.subtitleExcerptLength = subtitleExcerptLength;
             this.clickListener = clickListener;
         }
     }
@@ -99,9 +155,11 @@
         String highlightText = null;
         boolean enabled = true;
         View.OnClickListener clickListener = null;
+        int subtitleExcerptLength = 0;
 
         public Item build() {
-            return new Item(title, subtitle, highlightColor, highlightText, enabled, clickListener);
+            return new Item(title, subtitle, highlightColor, highlightText, enabled, clickListener,
+                    subtitleExcerptLength);
         }
 
         public Builder setTitle(String title) {
@@ -111,6 +169,17 @@
 
         public Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Shows only the part of the subtitle around the first match of the highlight text, with
+         * the match highlighted. Has an effect only together with setHighlight. The length is in
+         * characters, without the ellipses at cut ends; a longer match is still shown whole. Zero
+         * or less, the default, leaves the subtitle as it is.
+         */
+        public Builder setSubtitleExcerpt(int length) {
+            this.subtitleExcerptLength = length;
             return this;
         }
 
